Code that holds a `PendingContract` without knowing whether it is an activity or a task is poorly served. It must narrow the contract before it can drop the result type, and `PendingContract` itself cannot restore one from a bundle, although `PendingContract.Task` and `PendingContract.Activity` can. A restored `PendingContract.Erased` gives no event argument, and a `when` over it needs an `else` branch.

All of this should work on the general types, with activity and task as the only two erased kinds. Existing callers of the specific types and the stored format must be unaffected.

The operations on pending contracts sit at the wrong level of the type hierarchy. `erase()` is declared separately in `Task`, where it returns `ErasedTask`, and in `Activity`, where it returns `ErasedActivity`. The common parent `PendingContract` declares only `toEventArgument()` of its own, so a function that receives a `PendingContract<*>` has to test for both subtypes just to call a method that both already have. `OrchestratedResult` erases a contract and then calls `toPersistableBundle()` in two separate places, one for activities and one for tasks, so erasing before persisting is the normal path.

The erased side has the opposite gap. `Erased` extends `Persistable`, `Parcelable` and `NodeRef`, but not `PendingContract`, so a value typed as `Erased` has no `toEventArgument()`. It is also a plain interface, and the compiler therefore cannot know that `ErasedActivity` and `ErasedTask` are its only forms. Code that has just restored a contract must narrow it to report it, and must write an `else` branch for a case that the design does not have.

For the first gap I declare `erase(): Erased` on `PendingContract` and turn the two existing declarations into overrides. Kotlin allows an override to narrow its return type, so `Task.erase()` still returns `ErasedTask` and `Activity.erase()` still returns `ErasedActivity`. Callers that hold the specific type see the same signature. Every implementation of `Task` or `Activity` must already provide `erase()`, so those classes need no new method. An extension function with a `when` would also work, but it would repeat a choice that the overrides already make.

For restoring, I give `PendingContract` a companion that is a `PersistableDeserializer<Erased>` and delegates to `Erased`. This is the pattern that the `Task` and `Activity` companions follow with their own erased forms, and it keeps a single place that reads TYPE. A second dispatch written in the new companion could drift from the first one. Because the companion is itself a deserializer, it can be handed to code that takes one, as already happens with `PendingContract.Task.Companion` when an interrupt reason is read.

For the second gap, the obvious idea is to let `Erased` extend `PendingContract<Any?>`, which would bring `toEventArgument()` with it. I decide against that, because it makes `Erased` a third direct subtype of a sealed interface, and an exhaustive `when` over activity and task elsewhere might then have to account for it. Declaring `toEventArgument(): Any?` on `Erased` is enough. `ErasedTask` and `ErasedActivity` then inherit the same abstract signature from both parents, and one implementation satisfies both.

Making `Erased` sealed is what allows a `when` with only the two erased branches. The cost is that a direct implementation of `Erased` is no longer possible outside this package and module. `PendingTaskContract` implements `ErasedTask` and `PendingActivityContract` implements `ErasedActivity`, and neither of those interfaces becomes sealed, so both classes remain legal. A test fake that implements `Erased` directly from another package would have to implement one of the two forms instead; I should check for that before building.

Take a `PendingContract<*>` variable that holds an `Activity<String>`. Under the present declarations `contract.erase()` does not compile, because `PendingContract` has no such member. Under the new ones it compiles with the static type `Erased`, and the value at run time is an `ErasedActivity`. With a variable typed as `Activity<String>`, the call compiles both before and after, and its static type is `ErasedActivity` in both cases.

Now take a bundle whose TYPE is "ACTIVITY". `PendingContract.fromPersistableBundle(bundle)` does not resolve today; afterwards it passes the bundle to `Erased` and returns an `ErasedActivity`. With TYPE "activity" in lower case, the result is not an activity, since only the exact value "ACTIVITY" selects one, and the new entry point inherits that strictness. No key or value in the bundle changes. The general route does depend on the erased forms writing TYPE when they are persisted; they probably do, since `Erased` already dispatches on it, but this has to be checked.

Tests should erase one activity and one task through a `PendingContract<*>` reference, persist each, restore it through `PendingContract`, and assert its erased kind. They should also compare `PendingContract` with `Erased` on a bundle without TYPE, so that the two entry points cannot diverge. A small `when` over `Erased` that returns a value from exactly two branches pins the sealed hierarchy at compile time. The comment at the top and the KDoc also need updating, because they describe which companion delegates to what.

@@ -1,9 +1,11 @@
 /*
  * Defines the sealed family of deferred contracts and the deserializers that rebuild them from a
  * PersistableBundle. Typed Activity and Task contracts can be erased to variants without a result
- * type, and only the erased forms are restored from storage. Erased dispatches on the TYPE string,
- * while the Task and Activity companions delegate to their erased counterparts. The Activity
- * companion also acts as a launcher that takes an erased activity as its input.
+ * type, either through their own type or through PendingContract when the kind is not known, and
+ * only the erased forms are restored from storage. Erased is sealed over the activity and the task
+ * form and dispatches on the TYPE string. The PendingContract companion delegates to Erased, while
+ * the Task and Activity companions delegate to their erased counterparts. The Activity companion
+ * also acts as a launcher that takes an erased activity as its input.
  */
 package com.android.onboarding.pending
 
@@ -19,13 +21,44 @@
  *
  * [Activity] and [Task] describe pending activities and background tasks producing a result of
  * type [R]; the [Erased] variants carry no result type.
+ *
+ * Code that does not know which of the two it holds can [erase] the contract, persist the erased
+ * form and later restore it through the companion of this interface.
  */
 sealed interface PendingContract<out R> : Parcelable, NodeRef, Persistable {
     /** Returns the argument recorded for this contract in onboarding events. */
     fun toEventArgument(): Any?
 
-    /** A pending contract without its result type. */
-    interface Erased : Persistable, Parcelable, NodeRef {
+    /**
+     * Returns this contract without its result type, which is the only form that can be restored
+     * from storage.
+     *
+     * [Activity] and [Task] narrow the return type to their own erased form.
+     */
+    fun erase(): Erased
+
+    /**
+     * Restores a pending contract whose kind is not known in advance; the result is always one of
+     * the erased forms.
+     *
+     * The kind is taken from the TYPE string of the bundle. Code that expects one particular kind
+     * should use the companion of [Activity] or [Task], which do not choose by TYPE.
+     */
+    companion object : PersistableDeserializer<Erased> by Erased
+
+    /**
+     * A pending contract without its result type.
+     *
+     * It is either an [ErasedActivity] or an [ErasedTask], so a `when` over these two is complete
+     * without an `else` branch.
+     */
+    sealed interface Erased : Persistable, Parcelable, NodeRef {
+        /**
+         * Returns the argument recorded for this contract in onboarding events, so that a restored
+         * contract can be reported before its kind is examined.
+         */
+        fun toEventArgument(): Any?
+
         companion object : PersistableDeserializer<Erased> {
             /**
              * Only the exact value "ACTIVITY" selects an activity; a missing or unknown TYPE is
@@ -56,7 +89,8 @@
     }
 
     interface Task<R> : PendingContract<R>, BackgroundLaunchableForResult<Unit, R> {
-        fun erase(): ErasedTask
+        /** Returns this task without its result type; see [PendingContract.erase]. */
+        override fun erase(): ErasedTask
 
         /**
          * Lets code restore a task through PendingContract.Task directly; the result is always the
@@ -66,7 +100,8 @@
     }
 
     interface Activity<R> : PendingContract<R>, LaunchableActivityForResult<Unit, R> {
-        fun erase(): ErasedActivity
+        /** Returns this activity without its result type; see [PendingContract.erase]. */
+        override fun erase(): ErasedActivity
 
         /** Launches any erased pending activity, taking the contract itself as the input. */
         companion object :
